Screens that show album reviews in single or multi selection mode cannot offer a row that is visible but not choosable, for example an album that is already part of the target. Every row gets a working checkbox, and every tap is reported as if the album could be picked. A screen should be able to say, when it creates a row, that the album cannot be selected. During selection, such a row should look unavailable, refuse ticking and tell the listener that it was tapped. Outside selection it should behave normally, and existing screens should notice no difference.

The row has one notion of selection today. `bindViewHolder` computes `forcedSelectionMode` from the adapter mode, asks the adapter whether the position is selected, and draws the checkbox from those two values. Nothing in that calculation asks whether this particular album may be selected at all. As a result, every row in a selection list looks equally available, and a screen with albums that must not be picked can only leave them out or reject the tap afterwards.

Rejecting the tap afterwards works badly with a checkbox. An Android `CheckBox` flips its own checked state when it is clicked, before its click listener runs. If the listener then declines the album in `toggleAlbum`, the box stays ticked until something binds the row again, because `isChecked = isSelected` only runs during a bind. The user sees a tick for an album that is not in the selection. It is better to stop the tick from happening than to repair it later.

The item's base class already has a suitable place for this information. `AbstractFlexibleItem` carries a selectable flag that is true by default, and FlexibleAdapter probably consults it before it adds an item to its selection. The row never reads that flag, so clearing it today changes nothing that the user can see. I therefore want the constructor to set this flag and the bind to respect it. A second, private flag could disagree with the one in the library.

The constructor gets a fourth parameter, `selectable`, placed last with a default of true. The position matters because callers use several forms: some pass only the review, one names `actions`, and the global search screens pass the review, 8 and the listener by position. All of these keep compiling, and all of them get selectable rows as they do now. The parameter is not a property, since the base class holds the value once the `init` block has assigned it.

Selectability alone does not decide how the row looks. An album that cannot be picked can still be opened while the list is merely being browsed, so the restriction should apply only when `forcedSelectionMode` is true. I combine both conditions into one local value, `selectionLocked`, and let everything else depend on it. Computing it during the bind also means that a later change to `isSelectable` takes effect the next time the row is bound.

Take a row with `selectable = false` in an adapter whose mode is 2, at a position that is not selected. Under the present lines there is no way to pass that argument, and even an item whose inherited flag is cleared gets a visible, unticked, fully active checkbox. A tap on the box ticks it and calls `toggleAlbum`. Under the new lines `selectionLocked` is true, so the info view has an alpha of 0.4, the box is visible, unticked and disabled, and a tap on the container calls `onUnselectableClick`.

Now take the same item when the adapter mode is 0. `forcedSelectionMode` is false, so `selectionLocked` is false regardless of the flag. The info view gets an alpha of 1, the checkbox is hidden by the existing visibility rule, and a tap on the container reaches `onContentClick` with the adapter position and the review. That is the same call the present branch makes. An ordinary item in mode 2 also has `selectionLocked` equal to false, so its checkbox and its taps work as they do now.

View recycling is the main hazard here. A view that showed a locked album can be reused for an ordinary one, and a dimmed or disabled state would then leak into the wrong row. For that reason the alpha, `isEnabled` and `isClickable` are assigned on every bind in both directions, never only when the row is locked. `update` also receives the lock state on each bind, next to the review and the listener, so the click routing always matches what was last drawn.

Disabling the checkbox is not quite enough on its own. A disabled Android view that is still clickable consumes the touch and does nothing with it, so a tap on the box would be silent while a tap beside it would be reported. Clearing `isClickable` as well lets the touch pass to the parent. The container is probably an ancestor of the checkbox, in which case the tap is handled as a tap on the row. This nesting should be checked in the layout.

I also keep a locked branch for the checkbox id in `onClick`. Normal touches should not reach it, but the routing then does not depend on the view state alone, and a click triggered in some other way cannot turn into a `toggleAlbum` call. Both locked branches make the same call, so the listener does not need to know which part of the row was tapped. The more-options branch needs no such check, since that button is hidden in both selection modes.

The listener needs to hear about the refused tap, because a dimmed row that never responds gives the user no explanation. A screen may want to show a short message, for instance. Reusing `onContentClick` would not do, since an implementation may well treat that call as a toggle during selection and could not tell the two cases apart. I add a separate method to `Actions` with an empty default body. The fragments that implement the interface therefore need no change, and a screen that creates no unselectable rows never receives the call.

One combination deserves a decision: a row that is not selectable but that the adapter reports as selected. I leave `isChecked = isSelected` as it is, so such a row shows a ticked box that the user cannot clear. That is an honest picture of the adapter's state, and it suits an album that is already included. Forcing the box to unticked would hide a selection that still exists. The dimming and the disabled box make clear that the state is fixed.

There is a limit around item identity. A row that is rebuilt with the same review id but a different `selectable` value still counts as the same item, because identity rests only on the id. The adapter probably rebinds such a row when the list is updated, but a screen that changes the flag on an existing item has to trigger the bind itself. The same applies to switching the adapter mode, since the checkbox visibility is already decided during the bind.

A test should bind one view holder twice in mode 2, first with an unselectable item and then with a selectable one. After the first bind it should find an alpha of 0.4, a disabled checkbox and a container click that reaches only `onUnselectableClick`. After the second it should find full alpha, an enabled and clickable box, and clicks that reach `onContentClick` and `toggleAlbum` again. A further case in mode 0 should show that an unselectable item still opens through `onContentClick`. Together these cover the lock, its reset on reuse and its restriction to selection.

@@ -2,9 +2,12 @@
  * Shows one album review as a FlexibleAdapter list item and passes taps to an optional Actions
  * listener. On each bind, the item hands its review and listener to the reused ViewHolder. It then
  * sets the row's selection background, checkbox and more-options visibility from the adapter's
- * selection mode and the row's selection state. The ViewHolder registers itself once as the click
- * listener for three views and routes each click by view id to the matching Actions call. Item
- * identity rests only on the review id.
+ * selection mode and the row's selection state. A row that is not selectable is locked while a
+ * selection mode is active: it is dimmed, its checkbox cannot be ticked, and taps on it go to
+ * Actions.onUnselectableClick. Outside the selection modes it behaves like any other row. The
+ * ViewHolder registers itself once as the click listener for three views and routes each click by
+ * view id, and by the lock state, to the matching Actions call. Item identity rests only on the
+ * review id.
  */
 package com.galvoto.content.albums.holders
 
@@ -26,11 +29,21 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param selectable false for a review that is listed but must not be picked in single or multi
+ * selection mode. It can still be opened while no selection mode is active.
+ */
 class AlbumReviewHolder(
     private val albumReview: AlbumReview,
     private val containerMarginTopBot: Int? = null,
-    private val actions: Actions? = null
+    private val actions: Actions? = null,
+    selectable: Boolean = true
 ) : AbstractFlexibleItem<AlbumReviewHolder.ViewHolder>(), IHolder<AlbumReview> {
+
+    init {
+        // The base class keeps the flag, so the adapter and this row rely on the same value.
+        isSelectable = selectable
+    }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -43,13 +56,20 @@
         // A missing adapter, or a position the adapter has not marked, counts as unselected.
         val isSelected = adapter?.isSelected(position) ?: false
 
+        // Only an active selection mode locks the row. The flag is read on every bind, so a later
+        // change of isSelectable takes effect with the next bind.
+        val selectionLocked = forcedSelectionMode && !isSelectable
+
         holder?.also { viewHolder ->
-            viewHolder.update(albumReview, actions)
+            viewHolder.update(albumReview, actions, selectionLocked)
 
             val binding = viewHolder.binding
 
             logD(TAG, "Album ID: ${albumReview.id}")
             binding.albumReviewInfoView.setAlbum(albumReview)
+            // Assigned in both cases, because a reused view may still be dimmed for another review.
+            binding.albumReviewInfoView.alpha = if (selectionLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
             // The options button is hidden in single or multi selection mode, and also when no
             // listener exists to receive its click.
             binding.albumReviewMoreOptionsButton.visibility = if (forcedSelectionMode || actions == null) {
@@ -67,6 +87,11 @@
                 } else View.GONE
 
                 it.isChecked = isSelected
+
+                // A disabled view that is still clickable swallows the touch. Without the clickable
+                // flag, the touch is passed on to the parent and counts as a tap on the row.
+                it.isEnabled = !selectionLocked
+                it.isClickable = !selectionLocked
             }
 
             // Margins change only when a value was given: start and end stay as they are, and the
@@ -109,6 +134,9 @@
         private var albumReview: AlbumReview? = null
         private var actions: Actions? = null
 
+        // True while a selection mode is active and the bound review must not be picked.
+        private var selectionLocked: Boolean = false
+
         val binding: RecyclerviewAlbumReviewBinding = RecyclerviewAlbumReviewBinding.bind(view)
 
         init {
@@ -130,17 +158,26 @@
                     actions?.onMoreOptionsClick(album)
                 }
                 R.id.albumReviewContainer -> {
-                    actions?.onContentClick(adapterPosition, album)
+                    if (selectionLocked) {
+                        actions?.onUnselectableClick(adapterPosition, album)
+                    } else {
+                        actions?.onContentClick(adapterPosition, album)
+                    }
                 }
                 R.id.albumReviewCheckBox -> {
-                    actions?.toggleAlbum(adapterPosition, album)
-                }
-            }
-        }
-
-        fun update(albumReview: AlbumReview, actions: Actions?) {
+                    if (selectionLocked) {
+                        actions?.onUnselectableClick(adapterPosition, album)
+                    } else {
+                        actions?.toggleAlbum(adapterPosition, album)
+                    }
+                }
+            }
+        }
+
+        fun update(albumReview: AlbumReview, actions: Actions?, selectionLocked: Boolean = false) {
             this.albumReview = albumReview
             this.actions = actions
+            this.selectionLocked = selectionLocked
         }
     }
 
@@ -148,11 +185,21 @@
         fun onMoreOptionsClick(albumReview: AlbumReview)
         fun onContentClick(position: Int, albumReview: AlbumReview)
         fun toggleAlbum(position: Int, album: AlbumReview)
+
+        /**
+         * Called instead of [onContentClick] and [toggleAlbum] when a row that is not selectable is
+         * tapped in single or multi selection mode. Does nothing by default.
+         */
+        fun onUnselectableClick(position: Int, albumReview: AlbumReview) {}
     }
 
     companion object {
         private const val TAG = "ALBUM_REVIEW_HOLDER"
 
+        // Opacity of the info view in a locked row and in every other row.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         val LAYOUT_ID = R.layout.recyclerview_album_review
     }
 }
